When archiving fails partway through the scheduled audit archive run, old archives are never pruned in that run, although the two jobs are separate. A full or faulty archive disk can therefore keep expired archives in place, the very thing that may be using up the space. Expired archives should still be deleted under the configured retention period when archiving into the archive folder fails. The failure must still be printed, and no further archiving should be attempted in that run. If finishing an archive interrupted by a cleanup fails, the whole run should still stop, as today.

The run does two jobs once the interval has passed. It moves audit data into the archive folder, and then it deletes archives older than the retention period. Both sit in one long stretch of code under a single outer catch, which prints the exception and lets the method return. Anything thrown by the resume, by archiveAuditData or by archiveAdditionalAuditTables therefore jumps straight past the call to deleteOldArchives.

That coupling is an accident of layout, not a rule the code states. The branch for an unusable archive folder shows the opposite intent: it prints an error, archives nothing, and its own comment says that pruning still runs. So a folder that cannot be written to leads to pruning, while a folder that passes the check and then fails in the middle of a write does not. I find it hard to defend the second outcome when the first is deliberate.

The case that matters most is a disk that fills up. The folder exists and probably still reports itself as writable, so the check passes, and the failure comes later from inside the archiving call. Deleting expired archives is what could free space, yet it is the step that gets skipped. If the next run fails in the same way, it skips the deletion again, and nothing in this task breaks the circle.

Take a retention setting of "3" and an exception from archiveAuditData. Today control leaves for the outer catch, the stack trace is printed, and the retention setting is not even read. With the new arrangement the same exception is printed right after the archiving step, the setting is read, and deleteOldArchives receives the start time minus 3 * 365 * 24 * 60 * 60 * 1000, which is 94,608,000,000 ms. When archiving succeeds, the same cutoff is passed both before and after.

With a retention setting of "0" nothing is deleted in either version. Today a flag is set, a multiplication runs whose result is unused, and the flag then prevents the deletion. I can return as soon as the value is known to be zero, which makes the meaning of zero plain. With no setting at all, the default of two years of 365 days still applies, or 63,072,000,000 ms.

The simplest mechanism is a second try around the archiving part alone. Wrapping the existing block in place would push already deep code one level further in, and the method would become harder to follow just where the failure rules matter. I prefer to move archiving into one private method and pruning into another, so that executeTask reads as a sequence and the boundary between the two jobs is visible at the call.

A finally block around the archiving would also reach the pruning, but it is the wrong tool. If pruning threw as well, its exception would replace the archiving one, and the more important of the two failures would be lost. Catching and printing the archiving failure first keeps both stack traces, since a later pruning failure still lands in the outer catch.

Inside the archiving job I keep the present rule that the first failure ends it. It is tempting to go on to the additional tables after archiveAuditData fails, but that would start more work while an archive is probably half finished. The code already looks for such an archive on a later run through isPartialArchiveExists(true) and resumes it. If that resume itself fails, no fresh archive should be started on top of it either, so one exception leaving the whole archiving method is the right shape.

The cleanup resume is different, and I leave it outside the new boundary. Its failure is rethrown with a message warning that data may be lost if a new archive is initiated. That is a strong statement about the state of the data, so the run should stop there completely, pruning included. The comment beside the rethrow should say so, because after this change a reader could otherwise assume that every archive failure now leads to pruning.

The unmount just before the archiving also stays outside. If unMountAllAuditArchive fails, archives may still be attached, and deleting archives in that state is a risk I do not want to introduce. An exception there keeps going to the outer catch and ends the run. The first row count sits beside it and behaves the same way; it is only printed, while the count that decides whether audit data is archived is read again after any resume.

Working out the folder belongs with archiving, because pruning is given only a time and never uses the location. If the fallback path cannot be built, for instance because the server.home property is missing, that now counts as an archiving failure too. The unusable folder case keeps its message and returns normally, so it does not also print a stack trace or the new failure line.

The cutoff needs care. It is measured from the time taken before archiving began, and I pass that same value into the pruning method instead of reading the clock again. Otherwise a long archiving run would shift the cutoff slightly for no reason. A retention value that is not a number still throws and is printed by the outer catch, so nothing is deleted on a setting that cannot be understood.

One thing still has to be checked: whether deleteOldArchives can pick up an interrupted archive. It receives only a cutoff, so it probably goes by archive time, and the smallest positive setting puts that cutoff a full 365 days back. An archive that has just failed would then be far too recent. One that stays unfinished beyond the whole retention period could be affected, but that would need failures over a very long time.

Tests should pin down that a failure in archiveAuditData, in the additional tables or in the folder-based resume still leads to one deletion call with the expected cutoff, and that no later archiving call follows the failure. They should also show that a failed cleanup resume leads to neither archiving nor deletion, and that a retention of "0" deletes nothing even after a failure. CleanUpTasksTest already makes this task due by name, so it is a natural place for those cases. Callers of executeTask see no new exception, only an extra printed line when archiving fails, and the deletion that used to be skipped.

@@ -5,8 +5,10 @@
  * cleanup interrupted. TRUNCATED_TABLE_NAMES pairs two long table names with shorter forms.
  * executeTask runs in order: unmount archives, check the interval, finish any cleanup-interrupted
  * archive, resolve and create the archive folder, and resume an interrupted archive there. It then
- * archives audit rows and additional tables and deletes old archives. Every exception ends in one
- * catch that prints it, so a failed step skips all later steps.
+ * archives audit rows and additional tables and deletes old archives. A failure anywhere from the
+ * archive folder to the additional tables is printed and ends the archiving, but old archives are
+ * still deleted. Every other exception ends in the outer catch, which prints it and so skips all
+ * later steps.
  */
 package com.adventnet.sym.adsm.common.server.wengine;
 
@@ -203,80 +205,95 @@
                         MetaTableHandler.resumePreviousArchive(true, null);
                     } catch (Exception ex) {
                         // Rethrown so the outer catch ends the run before a new archive starts, as
-                        // the message warns.
+                        // the message warns. Old archives are not deleted in that case either.
                         throw new Exception("Failed to Complete CleanUP Archive.Loss of data may occur if new archive is initiated", ex);
                     }
                     System.out.println("Successfully Resumed and Completed CleanUp Partial Archive");
                 }
                 String auditTable = "ADSMAuditDetails";
-                // Only printed here; the count is read again after any location-based resume, and
-                // that second value decides whether audit data is archived.
+                // Only printed here; archiveTables reads the count again after any location-based
+                // resume, and that second value decides whether audit data is archived.
                 Integer count = MetaTableHandler.getRowsCount(auditTable, null);
                 System.out.println("Count of audit table rows : " + count);
                 MetaTableHandler.unMountAllAuditArchive();
-                String archiveLocation = ADSMPersUtil.getSyMParameter("ARCHIVE_LOCATION");
-                if (archiveLocation == null || archiveLocation.equals("")) {
-                    String fileDir = new File(System.getProperty("server.home")).getAbsolutePath();
-                    // An unset or empty location falls back to an archive folder under the
-                    // server.home system property.
-                    archiveLocation = fileDir + File.separator + "archive";
+                try {
+                    archiveTables(auditTable);
+                } catch (Exception ex) {
+                    // Not rethrown: deleting old archives does not depend on the new archive, and it
+                    // may free the space that the next run needs.
+                    System.out.println("Failed to archive audit tables..Continuing with deletion of old archives..");
+                    ex.printStackTrace();
                 }
-                File backupPath = new File(archiveLocation);
-                if (!backupPath.exists()) {
-                    // The mkdirs result is not checked; the isDirectory and canWrite test that
-                    // follows also catches a failed creation.
-                    backupPath.mkdirs();
-                }
-                if (backupPath.isDirectory() && backupPath.canWrite()) {
-                    boolean isPartialArchiveExists = MetaTableHandler.isPartialArchiveExists(true);
-                    if (isPartialArchiveExists) {
-                        System.out.println("Previous archive interrupted..Resuming archiving audit tables..");
-                        MetaTableHandler.resumePreviousArchive(false, archiveLocation);
-                    }
-                    count = MetaTableHandler.getRowsCount(auditTable, null);
-                    // Audit data is archived only when rows remain; the additional tables are
-                    // archived either way.
-                    if (count != 0) {
-                        MetaTableHandler.archiveAuditData(archiveLocation);
-                    }
-                    MetaTableHandler.archiveAdditionalAuditTables(archiveLocation);
-                } else {
-                    // Archiving is skipped for an unusable folder, but pruning of old archives
-                    // below still runs.
-                    System.out.println("Error in accessing archive location (" + archiveLocation + ") - Either folder does not exist or access denied ! ");
-                }
 
                 //Delete the old archive other than this
-                long keepArchiveInMillis = 2 * 365L * 24 * 60 * 60 * 1000L;// Audit 2 years default
-                String keepArchivePeriod = ADSMPersUtil.getSyMParameter("ARCHIVE_RETENTION_PERIOD");
-                Boolean keepAllArchive = false;
-                if (keepArchivePeriod != null) {
-                    // The value is in years of 365 days; a non-numeric value throws, and the outer
-                    // catch prints it, so pruning is skipped.
-                    Long retentionValue = Long.parseLong(keepArchivePeriod);
-                    if (retentionValue.equals(0L)) {
-                        // 0 means keep every archive; the multiplication below still runs but its
-                        // result is unused.
-                        keepAllArchive = true;
-                    }
-                    // For example 3 gives 3 * 365 * 24 * 60 * 60 * 1000L = 94,608,000,000 ms.
-                    keepArchiveInMillis = retentionValue * 365 * 24 * 60 * 60 * 1000L;
-                }
-                if (!keepAllArchive) {
-                    // The cutoff is measured from currentTime, taken before archiving began, not
-                    // from when archiving finished.
-                    long diffTime = currentTime - keepArchiveInMillis;
-                    MetaTableHandler.deleteOldArchives(diffTime);
-                }
+                // The cutoff is measured from currentTime, taken before archiving began, not from
+                // when archiving finished.
+                deleteExpiredArchives(currentTime);
             }
         }
         catch (Exception ex)
         {
-            // Failures are printed and the method returns normally, so TaskExecutionException is
-            // never thrown from here.
+            // Failures outside archiveTables are printed here and end the run. The method returns
+            // normally, so TaskExecutionException is never thrown from here.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Archives audit rows and additional tables into the archive folder, after finishing any
+     * archive interrupted there. The first failure is thrown to the caller, so no later archiving
+     * step runs on top of an unfinished one. An unusable folder is only printed.
+     */
+    private void archiveTables (String auditTable) throws Exception
+    {
+        String archiveLocation = ADSMPersUtil.getSyMParameter("ARCHIVE_LOCATION");
+        if (archiveLocation == null || archiveLocation.equals("")) {
+            // An unset or empty location falls back to an archive folder under the server.home
+            // system property.
+            String fileDir = new File(System.getProperty("server.home")).getAbsolutePath();
+            archiveLocation = fileDir + File.separator + "archive";
+        }
+        File backupPath = new File(archiveLocation);
+        if (!backupPath.exists()) {
+            // The mkdirs result is not checked; the test that follows also catches a failed creation.
+            backupPath.mkdirs();
+        }
+        if (!backupPath.isDirectory() || !backupPath.canWrite()) {
+            System.out.println("Error in accessing archive location (" + archiveLocation + ") - Either folder does not exist or access denied ! ");
+            return;
+        }
+        if (MetaTableHandler.isPartialArchiveExists(true)) {
+            System.out.println("Previous archive interrupted..Resuming archiving audit tables..");
+            MetaTableHandler.resumePreviousArchive(false, archiveLocation);
+        }
+        Integer count = MetaTableHandler.getRowsCount(auditTable, null);
+        // Audit data is archived only when rows remain; the additional tables are archived either way.
+        if (count != 0) {
+            MetaTableHandler.archiveAuditData(archiveLocation);
+        }
+        MetaTableHandler.archiveAdditionalAuditTables(archiveLocation);
+    }
+
+    /**
+     * Deletes archives older than the retention period, counted back from the given time. The
+     * period is in years of 365 days, 2 when unset, and 0 keeps every archive. A non-numeric value
+     * throws NumberFormatException and nothing is deleted.
+     */
+    private void deleteExpiredArchives (long currentTime) throws Exception
+    {
+        long keepArchiveInMillis = 2 * 365L * 24 * 60 * 60 * 1000L;// Audit 2 years default
+        String keepArchivePeriod = ADSMPersUtil.getSyMParameter("ARCHIVE_RETENTION_PERIOD");
+        if (keepArchivePeriod != null) {
+            long retentionValue = Long.parseLong(keepArchivePeriod);
+            if (retentionValue == 0) {
+                return;
+            }
+            // For example 3 gives 3 * 365 * 24 * 60 * 60 * 1000L = 94,608,000,000 ms.
+            keepArchiveInMillis = retentionValue * 365 * 24 * 60 * 60 * 1000L;
+        }
+        MetaTableHandler.deleteOldArchives(currentTime - keepArchiveInMillis);
+    }
+
     /**
      * No-op: a running archive cannot be interrupted through this method.
      */
